The customer list adapter repeats itself in two jobs. When a row is bound, the same show-or-hide choice is written out for five markers, in two spacings, and the same display-text call is written out for four text lines. When filter names are gathered, the same skip-blank, skip-duplicate block appears three times, for types, levels and channels. A rule changed in one copy can easily be missed in the others. Please make each rule live in one place, with rows, collected names, their order and the returned array exactly as they are today.

Three small rules in this adapter are each spelled out several times. A marker is either VISIBLE or GONE depending on a flag, and that ternary stands five times in a row. A configured display line is looked up by number and TID and put into a text view, and that call stands four times. A name goes into a list only if it is neither blank nor already there, and that nested check stands three times. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The marker lines already show some drift: four of them write the ternary without spaces and the fifth, for the ad marker, writes it with spaces. That is harmless, but it shows that the lines are maintained one by one. Setting both outcomes matters here, because a marker that is only ever switched on would stay on when the row view is bound to another customer. With five copies, a sixth marker added in haste could set only the visible case. One private method taking the view id and the flag makes the two-way setting automatic.

The name collection is the heaviest repetition. Each of the three blocks asks the entity for the same name up to three times: once for the blank check, once for the contains check and once to add it. The blocks differ only in the getter and the target list, so those two things are the natural parameters. Reading the getter once and passing its value along also means that the value checked is the value stored.

I considered replacing the lists with an insertion-ordered set, since the contains check is a linear scan. I decide against it. The array returned from getExtraData holds List objects now, and whoever consumes it probably casts its elements to lists, which still has to be checked before anyone changes that. Converting at the end would keep the type but add steps to a method I want to make shorter. The number of distinct type, level and channel names is probably small anyway, so the scan stays and the comment about its cost moves next to it.

For the row binding, another option is a table of view ids and a loop over it. That would suit the four display lines, whose numbers run from 0 to 3, but it would tie each text view to its position in an array. Four short calls that name the view and the number side by side are easier to read and to search for. The markers fit a table even less, because each one takes its flag from a different method and the ad marker asks AdManager rather than the entity.

I make the three methods private and static. They need nothing from the adapter instance, only what is handed to them. This class is extended elsewhere, by a nested class that overrides convertView and calls super, and by anonymous subclasses. Private methods cannot be overridden by accident there, and the signatures those subclasses rely on, including both public methods, stay as they are.

Take a customer whose fee flag is true and whose asset flag is false. Under the present lines tv_visitIsCost gets View.VISIBLE and tv_visitIsAsset gets View.GONE. Under the new lines the two calls pass true and false to the shared method, which sets the same two values. For the display lines, txvOwner still receives the text built for number 1 and the item's TID, and txvPhone the text for number 3.

For the names, take four customers with types A, B, A and a string of spaces. Today the first two are added, the third is stopped by the contains check and the last by the blank check, giving [A, B]. With the shared method each type passes through the same two checks in the same order, and the list is again [A, B]. The blank check still comes first, so a blank name never reaches the list.

The order of work inside the loop deserves care, because an exception in the middle is caught and whatever has been gathered so far is returned. I therefore keep one call per list, in the sequence type, level, channel, for each entity. If reading a level name threw, that customer's type would already be in its list, just as it is now. Collecting all types first and the levels afterwards would change those partial results, so I avoid it.

The comments have to follow the code they explain: the remarks on two-way visibility, on the line numbers and on blank names belong beside the shared methods, while getExtraData keeps a short word on order and duplicates. A test should pin down the [A, B] case for each of the three lists, with distinct values per list so that a swapped getter or target shows up, and the array order of types, levels, channels. For a row, binding one customer with all flags set and then another with none to the same view should leave all five markers GONE.

@@ -35,13 +35,11 @@
 
     @Override
     public void convertView(@NonNull BaseAdapterEx3.ViewHolder holder, @NonNull CustomerEntity item) {
-        // Each marker is set both ways, VISIBLE or GONE, so a false flag hides the marker and
-        // frees its space.
-        holder.getView(R.id.tv_visitIsCost).setVisibility(item.isFee()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.tv_visitIsAsset).setVisibility(item.isAsset()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.txvLabelWater).setVisibility(item.isJMLYPShuiZhiFa()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.txvBind).setVisibility(item.isBindQuanMa()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.imgRight).setVisibility(AdManager.isAd(item) ? View.VISIBLE : View.GONE);
+        showMarker(holder, R.id.tv_visitIsCost, item.isFee());
+        showMarker(holder, R.id.tv_visitIsAsset, item.isAsset());
+        showMarker(holder, R.id.txvLabelWater, item.isJMLYPShuiZhiFa());
+        showMarker(holder, R.id.txvBind, item.isBindQuanMa());
+        showMarker(holder, R.id.imgRight, AdManager.isAd(item));
         CustomerListItemMarkerManager.convertView(holder,item);
         SyncServiceDwonCustomerImage.setImage(
                 mContext
@@ -49,20 +47,29 @@
                 , item.getCustormerImage()
                 , R.drawable.ic_no_photo_customer_selector);
         holder.getTextView(R.id.txvCustomerName).setText(item.getCustomerName());
-        // The first argument, 0 to 3, selects which configured display line is built for this
-        // customer's TID; each line goes into its own text view.
-        holder.getTextView(R.id.txvNumber).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(0,item.getTID()));
-        holder.getTextView(R.id.txvOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(1,item.getTID()));
-        holder.getTextView(R.id.txvShopOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(2,item.getTID()));
-        holder.getTextView(R.id.txvPhone).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(3,item.getTID()));
+        setDisplayLine(holder, R.id.txvNumber, 0, item);
+        setDisplayLine(holder, R.id.txvOwner, 1, item);
+        setDisplayLine(holder, R.id.txvShopOwner, 2, item);
+        setDisplayLine(holder, R.id.txvPhone, 3, item);
         CustomerListItemLocationBar.convertView(mContext, holder, item);
         CustomerListItemActionOrInfoBar.convertView(mContext, holder, item);
     }
 
+    // A marker is set both ways, VISIBLE or GONE, so a false flag hides the marker and frees its
+    // space.
+    private static void showMarker(BaseAdapterEx3.ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // lineIndex, 0 to 3, selects which configured display line is built for the customer's TID;
+    // each line goes into its own text view.
+    private static void setDisplayLine(BaseAdapterEx3.ViewHolder holder, int viewId, int lineIndex, CustomerEntity item) {
+        holder.getTextView(viewId).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(lineIndex, item.getTID()));
+    }
+
     @Override
     public Object getExtraData() {
-        // LinkedList plus contains checks keeps first-seen order with no duplicates. Each contains
-        // is a linear scan, so the cost grows with customers times distinct names.
+        // Each list keeps first-seen order with no duplicates, see addDistinctName.
         List<String> typeList = new LinkedList<>();
         List<String> levelList = new LinkedList<>();
         List<String> channelList = new LinkedList<>();
@@ -71,24 +78,9 @@
             // still returned.
             if (getOriginaItems() != null && getOriginaItems().size() > 0) {
                 for (CustomerEntity entity : getOriginaItems()) {
-                    // Blank or whitespace-only names are skipped, so they never enter the lists.
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getTypeName())) {
-                        if (!typeList.contains(entity.getTypeName())) {
-                            typeList.add(entity.getTypeName());
-                        }
-                    }
-
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getLevelName())){
-                        if(!levelList.contains(entity.getLevelName())){
-                            levelList.add(entity.getLevelName());
-                        }
-                    }
-
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getCustomerChannelName())){
-                        if(!channelList.contains(entity.getCustomerChannelName())){
-                            channelList.add(entity.getCustomerChannelName());
-                        }
-                    }
+                    addDistinctName(typeList, entity.getTypeName());
+                    addDistinctName(levelList, entity.getLevelName());
+                    addDistinctName(channelList, entity.getCustomerChannelName());
                 }
             }
         }catch (Exception e){
@@ -100,4 +92,12 @@
         // and one blank type give typeList [A, B].
         return new Object[]{typeList,levelList,channelList};
     }
+
+    // Appends the name unless it is blank, whitespace-only or already in the list. The contains
+    // check is a linear scan, so the cost grows with customers times distinct names.
+    private static void addDistinctName(List<String> names, String name) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
